The screen-edge scrolling rule for the walker is written out twice. Stepping by direction and stepping along an axis each carry their own copy of the four checks: centre against 160 going down, centre against 120 going right, and the camera-above-zero guard with 160 or 120 going up or left. The copies have already drifted in small ways: one uses a non-short-circuit `&` on the left check, and the comments sit in only one of them. I want a single definition of when and how far the stage scrolls, shared by both kinds of movement, with behaviour kept exactly as it is now.

Both movement methods end with the same follow-up step once the walker has moved. `moveInDirection` calls `moveByDirection(dir)` and returns early if that gives true. For directions 0 to 3, `moveAlongAxis` calls `moveBy` with plus or minus `moveSpeed` and sets `direction`. After that, each method runs a four-way switch of scroll checks on the same camera fields:

- Down scrolls by `moveSpeed` when `getCenterY() - StageScene.cameraY > 160`.
- Up needs `StageScene.cameraY > 0 && posY - StageScene.cameraY <= 160`.
- Left needs `cameraX > 0` and `posX - cameraX <= 120`.
- Right needs `getCenterX() - StageScene.cameraX > 120`.

The thresholds and the `stage.scroll` arguments are the same in both places.

The copies have drifted only on the surface. In `moveAlongAxis` the left check is written `StageScene.cameraX > 0 & posX - StageScene.cameraX <= 120`, with a single ampersand. Both operands are plain comparisons of fields with no side effects, so `&` and `&&` give the same boolean. The explanatory comments about the 160 and 120 thresholds and the camera-above-zero guard exist only in `moveInDirection`. Anyone who changes a threshold in one method has to remember the other. That is the weakness I want to remove.

I will pull the scroll rule into one private method that takes the direction code, 0 down, 1 up, 2 left, 3 right. It switches on it and runs exactly one of the four existing checks. Both callers keep their own switch for the movement, because the movement really does differ. One goes through `moveByDirection` with its early return. The other goes through `moveBy` and assigns `direction`. Inside each case, the three-line scroll block becomes a single call with the same constant that case already handles. The threshold comments move into the new method, where they describe the code directly. For the left check I keep the `&&` form, since it matches the other three and the result is identical.

I considered collapsing each caller into one unswitched call, for example range-checking `dir` and then calling `moveByDirection(dir)` and the helper. That changes the shape of code that other parts of the program drive, through `followPath` and the detour helpers, and it makes it easier to alter the default-case behaviour by accident. Today an out-of-range `dir` in `moveInDirection` never reaches `moveByDirection`. In `moveAlongAxis` it does not even touch `direction`. Keeping the per-case switches keeps those guarantees visible. The helper's own switch has no default branch, so an unknown code scrolls nothing. It is never reached with one anyway.

Ordering is preserved. In `moveInDirection` the scroll call still comes only after `moveByDirection` returns false, so the comment at the top of that method stays accurate. In `moveAlongAxis` it still comes after `moveBy`, so `posX`, `posY` and the centre getters are read after the step, as before. `moveSpeed` is read at the same moment as today.

Two examples:

- Take `moveAlongAxis(2)` with `StageScene.cameraX` at 0 and `posX` at 50 after the step. Today `0 > 0` is false, so the `&` expression is false and no scroll happens. The helper evaluates `0 > 0 && ...`, short-circuits to false, and also does not scroll.
- Take `moveInDirection(0)` where `moveByDirection(0)` returns false, `getCenterY()` gives 210 and `cameraY` is 40. Today 170 > 160, so `stage.scroll(0, moveSpeed)` runs. Through the helper the same comparison fires the same call. If `moveByDirection(0)` returns true, the method returns before the helper is reached, exactly as it does now.

Nothing public changes. `moveInDirection` keeps its signature, and the new method is private. The helper calls only members the file already uses: `getCenterX`, `getCenterY`, `posX`, `posY`, `moveSpeed`, `StageScene.cameraX`, `StageScene.cameraY` and `stage.scroll`.

A test should pin the four edges for both entry points. It should cover:

- a camera at 0 blocking up and left scrolls;
- positions just on each side of 160 and 120;
- a blocked `moveByDirection` producing a scroll in `moveInDirection`;
- an out-of-range direction leaving both the stage and `direction` untouched.

@@ -62,36 +62,22 @@
 		case 0:
 			if (moveByDirection(0))
 				return;
-			// The down case scrolls by moveSpeed only past the 160 threshold. The left and right
-			// cases below use 120 against cameraX instead.
-			if (getCenterY() - StageScene.cameraY > 160) {
-				stage.scroll(0, moveSpeed);
-			}
+			scrollNearEdge(0);
 			break;
 		case 1:
 			if (moveByDirection(1))
 				return;
-			// Scrolling up or left also needs the camera to be above 0, so the view never scrolls
-			// to negative coordinates.
-			if (StageScene.cameraY > 0 && posY - StageScene.cameraY <= 160) {
-				stage.scroll(0, -moveSpeed);
-			}
+			scrollNearEdge(1);
 			break;
 		case 2:
 			if (moveByDirection(2))
 				return;
-
-			if (StageScene.cameraX > 0 && posX - StageScene.cameraX <= 120) {
-				stage.scroll(-moveSpeed, 0);
-
-			}
+			scrollNearEdge(2);
 			break;
 		case 3:
 			if (moveByDirection(3))
 				return;
-			if (getCenterX() - StageScene.cameraX > 120) {
-				stage.scroll(moveSpeed, 0);
-			}
+			scrollNearEdge(3);
 			break;
 
 		default:
@@ -412,27 +398,51 @@
 		case 0:
 			direction = dir;
 			moveBy(0, moveSpeed);
-			if (getCenterY() - StageScene.cameraY > 160) {
-				stage.scroll(0, moveSpeed);
-			}
+			scrollNearEdge(0);
 			break;
 		case 1:
 			direction = dir;
 			moveBy(0, -moveSpeed);
-			if (StageScene.cameraY > 0 && posY - StageScene.cameraY <= 160) {
-				stage.scroll(0, -moveSpeed);
-			}
+			scrollNearEdge(1);
 			break;
 		case 2:
 			direction = dir;
 			moveBy(-moveSpeed, 0);
-			if (StageScene.cameraX > 0 & posX - StageScene.cameraX <= 120) {
-				stage.scroll(-moveSpeed, 0);
-			}
+			scrollNearEdge(2);
 			break;
 		case 3:
 			direction = dir;
 			moveBy(moveSpeed, 0);
+			scrollNearEdge(3);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the stage by moveSpeed in the given direction (0 down, 1 up, 2 left, 3 right)
+	 * when the walker is close to that screen edge.
+	 */
+	private void scrollNearEdge(int dir) {
+		// Down scrolls only past the 160 threshold; left and right use 120 against cameraX.
+		// Scrolling up or left also needs the camera to be above 0, so the view never scrolls
+		// to negative coordinates.
+		switch (dir) {
+		case 0:
+			if (getCenterY() - StageScene.cameraY > 160) {
+				stage.scroll(0, moveSpeed);
+			}
+			break;
+		case 1:
+			if (StageScene.cameraY > 0 && posY - StageScene.cameraY <= 160) {
+				stage.scroll(0, -moveSpeed);
+			}
+			break;
+		case 2:
+			if (StageScene.cameraX > 0 && posX - StageScene.cameraX <= 120) {
+				stage.scroll(-moveSpeed, 0);
+			}
+			break;
+		case 3:
 			if (getCenterX() - StageScene.cameraX > 120) {
 				stage.scroll(moveSpeed, 0);
 			}
